The application class offers shared helpers for opening screens, and several screens already use them to pass a Bundle to a web page. These helpers can only start a screen without asking for anything back. A screen that needs an answer from the screen it opens has to build the Intent itself and repeat the extras handling. I want the same shared helpers to also open a screen for a result from an Activity, with or without extras. The result must reliably come back to the caller's onActivityResult under the chosen request code. The existing ways of opening screens must keep working exactly as they do now.

Today there are two static openActivity overloads. The one taking a Context and a class delegates to the one that also takes a Bundle. That one creates an Intent for the class and copies the bundle's extras when the bundle is not null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and finally calls context.startActivity. Other screens probably rely on it for things like opening NormalWebViewActivity with a bundle. Nothing in this path can return a result, because startActivity never delivers one.

That is the gap. Any screen that wants the opened screen to answer back has to build its own Intent, copy its own extras and call startActivityForResult itself. The extras step and the flag decision then live in two places and can drift apart. The helpers belong in this class because this class already owns the shared way screens are opened.

I will move the Intent construction out of openActivity into a private buildIntent(Context, Class, Bundle). It does the same three things in the same order as now: it creates the Intent, copies the extras only for a non-null bundle, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. openActivity then calls context.startActivity on what buildIntent returns, so its behaviour is unchanged. A call with the application as context still gets the new-task flag. A call from an Activity still does not.

Next to it come two openActivityForResult overloads, mirroring the existing pair. The first takes an Activity, a class and a request code and delegates with a null bundle. The second also takes a Bundle and calls activity.startActivityForResult with the Intent from buildIntent. The parameter type is Activity, not Context, because only an Activity can receive onActivityResult. The compiler then rejects a call made with the application object instead of letting it fail at runtime.

Two points about Android's rules shape this. First, a result launch must not carry FLAG_ACTIVITY_NEW_TASK. If it does, the caller gets RESULT_CANCELED straight away instead of the real answer. Sharing buildIntent is safe here: the context passed in is always an Activity, so the instanceof check never adds the flag. I will extend the comment on that check to say so, so nobody later "fixes" the flag to be unconditional. Second, a negative request code makes startActivityForResult behave like plain startActivity, and no result is ever delivered. I would rather fail loudly. I throw IllegalArgumentException with the message "requestCode must not be negative: " followed by the value. Zero stays allowed, since it is a valid request code.

I considered another option: add a nullable request-code parameter to openActivity and branch inside it. That would either change the signature other screens already call, or overload openActivity with an int that reads ambiguously next to the Bundle version. Separate, clearly named methods keep the existing calls untouched and make it obvious at the call site that a result is expected. I also considered supporting fragments. This class does not touch any fragment type, so I leave that out rather than guess at which fragment classes the project uses.

Here is a concrete case. Suppose a screen wants a picture chooser and calls openActivityForResult(this, SomePickerActivity.class, 7). The Intent targets SomePickerActivity with no extras and no new-task flag, and is started with request code 7. When the picker sets its result and finishes, the calling activity's onActivityResult runs with requestCode 7. Today the only helper is openActivity, which in the same situation starts the picker and never reports back.

A second case: openActivityForResult(this, SomeActivity.class, bundle, -1) now throws IllegalArgumentException with "requestCode must not be negative: -1" before anything starts. A plain openActivity(getApplicationContext(), SomeActivity.class) still gets an Intent with FLAG_ACTIVITY_NEW_TASK and goes through startActivity as before.

One other change is the class comment. It currently says the static helpers open screens from any Context. It should also say they can open a screen from an Activity that waits for its result, so the description stays true. I will also add a short note on the plain openActivity overload that it gives no result and that the result variant exists. No other member changes: the device list, user helpers, SDK setup and the photo helper stay as they are.

A test should pin down three things. First, openActivity from a non-Activity context still carries FLAG_ACTIVITY_NEW_TASK and the bundle's extras. Second, openActivityForResult passes the given request code through and never sets FLAG_ACTIVITY_NEW_TASK, with extras copied when a bundle is given and none when it is null. Third, a negative request code throws before any activity is started, while zero is accepted.

@@ -3,7 +3,8 @@
  * AccountManger, and the list of bound devices with their readings. onCreate sets up the utility
  * library and the request layer's network config. It starts the push and share SDKs only when the
  * saved "isFirst" value is "true"; otherwise initSdk has to be called later. The static helpers
- * open screens from any Context and resolve picked pictures to files.
+ * open screens from any Context, or from an Activity that waits for the opened screen's result,
+ * and resolve picked pictures to files.
  */
 package com.ixvera.diapers;
 
@@ -112,20 +113,47 @@
         return PhotoUtils.getPhotoUri(activity, media);
     }
 
+    /**
+     * Starts the screen without expecting an answer; use openActivityForResult when the caller
+     * needs one back in onActivityResult.
+     */
     public static void openActivity(Context context, Class<?> cls) {
         openActivity(context, cls, null);
     }
 
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
+        context.startActivity(buildIntent(context, cls, bundle));
+    }
+
+    /**
+     * Opens a screen from an Activity and has its result delivered to that Activity's
+     * onActivityResult under requestCode.
+     */
+    public static void openActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        openActivityForResult(activity, cls, null, requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle,
+                                             int requestCode) {
+        // A negative request code starts the screen as startActivity would and never delivers a
+        // result, so it is refused instead of silently losing the answer.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Starting an activity from a non-Activity context, such as this application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. Launches for a result always come from an Activity and must
+        // never get it, since a new-task launch hands back a cancelled result at once.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
